Whenever the goods list reloads after a save in the goods editor or after a deletion, the user loses their place. A deletion collapses every letter group and jumps back to the top. After the editor, at most one group is reopened, and it is picked by its position in the list, not by its letter. So editing by a plain tap in edit mode, or adding a good, reopens nothing or the wrong letter. After these reloads, the letters the user had open should stay open, and the row at the top of the screen should stay in place.

Every reload in this screen goes through loadGoods. It runs getGoodsGroup again, builds a brand new MyAdapter over the new group cursor and hands it to listTov with setAdapter. A new adapter starts with every group collapsed and the list scrolled to the top. That is correct for the search path, where the TextWatcher calls loadGoods and then expandAllGroup on purpose. It is poor for two of the other callers, which only want to show the result of an action the user just took.

The first of those callers is the positive button of the dialog in runDel. It marks the row with flag_del = 1 and then calls loadGoods. Suppose the user has letters B and M open and has scrolled down to a good in M. After confirming a deletion, all groups are collapsed and the list is back at A. To delete or check a neighbouring good, they have to find the letter again and reopen it.

The second caller is onActivityResult. On RESULT_OK it calls loadGoods and then expandGroup(selGroup) if selGroup is not negative. That only half-works. selGroup is a position, stored when a context menu item was chosen. Only one group comes back, even if several were open. The scroll position is lost. Worse, the stored position does not always mean the group the user was in.

The position can go wrong in three ways. In edit mode, which is defAction 2, a plain tap on a good calls runEdit straight from myChildClickListener, and selGroup is never touched. If no context menu was used yet, selGroup is still -1 and every group comes back collapsed after the save. If a context menu was used earlier, selGroup holds that old position, and an unrelated group reopens. The add button has the same problem, since runEdit(-1) leaves selGroup as it was. Also, a save can add a letter group or remove one. Then group positions shift, and expandGroup(selGroup) opens whatever letter now sits at that index.

The groups themselves already point to a better key. Each group row is one first_char value from getGoodsGroup. The letter names a group across reloads in a way its index does not. So I want to record the open groups by letter before the reload and reopen the groups with those letters afterwards. The same goes for scrolling. I record which letter's group, and which child in it, sits at the top of the screen, plus the pixel offset of that row, and then return to that row.

I rule out the easy alternative of keeping the current adapter and calling changeCursor with the new group cursor. The whole screen is built around loadGoods creating a fresh adapter. Its comment about closing the old cursor only after setAdapter depends on that. Changing that pattern would touch the search path too, and the search path should keep its current look.

For that reason I leave loadGoods itself alone and add a reload that wraps it. It captures the list state, calls loadGoods and restores the state. The TextWatcher keeps calling loadGoods directly. Typing or clearing a search therefore still gives the present result: a non-empty search expands every group, and an empty one leaves them collapsed. Only runDel and onActivityResult switch to the new reload.

Capturing the state works like this. For each group index below getGroupCount, isGroupExpanded tells whether the group is open, and its letter comes from the group cursor. CursorTreeAdapter.getGroup returns that cursor already moved to the position, so reading first_char from it is the same lookup getChildrenCursor already does. For the top row, getExpandableListPosition(getFirstVisiblePosition()) gives a packed position. Its type tells apart a group header, a child and nothing at all. The offset is getTop of the first child view. I keep these in a small inner holder class, because the four values always travel together.

Restoring walks the new groups once. It expands each group whose letter was in the saved set and notes the index of the group whose letter was at the top. If that letter no longer exists, for example after deleting the only good under it, I skip the scroll step and leave the list where setAdapter put it.

If the top row was a child, the saved child index can now be past the end, because a good was deleted or renamed into another letter. In that case I clamp it to the last child. If the group has no children, or did not end up expanded, I fall back to the group header. getFlatListPosition then turns the packed position into a list position for setSelectionFromTop with the saved offset.

A few edge cases matter. A first_char can be null when upname is null. HashSet accepts a null element, and I compare the top letter with equals only when the top letter is not null, so such a group is handled without a crash. An empty list, or a closed database where getGoodsGroup returns null, gives zero groups and a NULL packed type, so nothing is recorded and nothing is restored. getChildrenCount on a group that has just been expanded runs the same children query the adapter runs anyway.

selGroup stays. onContextItemSelected still assigns it and writes it to the log. It is simply no longer used to choose what to reopen, so its comment, the one on onActivityResult and the class header all need new wording. The one new construct needs java.util.HashSet and java.util.Set.

Here is an example of a deletion. M and B are open, and the top of the screen shows the third child of M, index 2, 14 pixels above the edge. Today the confirmed deletion leaves every group collapsed, with A at the top. With the change, the state is open letters {B, M}, top letter M, child 2 and offset -14. After reloading, B and M are open again and the same child of M sits at the same offset, or the new last child of M if the list got shorter.

Here is an example of an edit. The list is in edit mode, K is open, and no context menu has been used yet. The user taps a good in K and saves. Today onActivityResult sees selGroup -1 and leaves everything collapsed. With the change, K is open again and the tapped good stays in view. If the save also created a new letter earlier in the alphabet, K is still found by its letter and not by its old index.

A test should pin down several things. A deletion, a save after a plain tap, and a save after adding all keep the same letters open. A letter that disappears leaves no stale group expanded. Typing a search still expands everything, and clearing it still collapses everything. Returning from the editor with a result other than OK still reloads nothing.

@@ -6,7 +6,8 @@
  * search text, so both levels apply one filter. Depending on the defAction extra, tapping a good
  * either returns its id to the caller with RESULT_OK or opens EditGood. The context menu offers
  * select, edit and soft delete. The list is rebuilt after the editor returns OK or after a
- * deletion, and every query shares MyDB, opened in onCreate and released in onDestroy.
+ * deletion, keeping the letters that were open and the row at the top of the screen, and every
+ * query shares MyDB, opened in onCreate and released in onDestroy.
  */
 package ru.dorvevio.minisklad;
 
@@ -32,6 +33,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class Goods extends AppCompatActivity {
 
     // константы
@@ -47,8 +51,8 @@
     private EditText edFind;    // строка поиска
     private ImageButton butAdd; // кнопка добавления
     /**
-     * Group position of the last long-pressed item, -1 until a context menu is used;
-     * onActivityResult re-expands this group after reloading.
+     * Group position of the last long-pressed item, -1 until a context menu is used; only
+     * logged, the groups to re-expand after a reload are found by their letters instead.
      */
     private Integer selGroup = -1; // выбранная группа
     /**
@@ -64,6 +68,17 @@
      * Set by runDel to the goods id chosen for deletion.
      */
     private Integer delID = 0;      // код удаляемого товара
+
+    /**
+     * What the user saw before a reload: the letters of the open groups and the row at the top
+     * of the screen, kept by letter because group positions shift when letters appear or vanish.
+     */
+    private final class ListState {
+        Set<String> openChars = new HashSet<String>(); // буквы развёрнутых групп
+        String topChar = null;  // буква группы вверху экрана
+        int topChild = -1;      // позиция дочернего элемента вверху экрана (-1 - заголовок группы)
+        int topOffset = 0;      // смещение верхней строки
+    }
 
     // обработчик изменения текстового поля
     private TextWatcher myTextWatcher = new TextWatcher() {
@@ -315,11 +330,11 @@
     // обработчик второстепенных активностей
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // After the editor saves, for example when a long-pressed item in group 3 was edited, the
-        // list is rebuilt and group 3 is expanded again.
+        // After the editor saves, whether it was opened from the context menu, by a tap in edit
+        // mode or by the add button, the list is rebuilt with the same letters open and the same
+        // row at the top.
         if (resultCode == RESULT_OK) {
-            loadGoods();
-            if (selGroup >= 0) listTov.expandGroup(selGroup);
+            reloadGoods();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -338,8 +353,69 @@
         }
     }
 
-    /**
-     * Builds a fresh adapter on each call, so a new group cursor and new child queries reflect the
+    // буква группы по её позиции
+    private String getGroupChar(int groupPosition) {
+        // The adapter returns its group cursor already moved to this position.
+        Cursor grp = adpTov.getGroup(groupPosition);
+        if (grp == null) return null;
+        return grp.getString(grp.getColumnIndexOrThrow("first_char"));
+    }
+
+    // запомнить развёрнутые группы и верхнюю строку
+    private ListState saveListState() {
+        ListState state = new ListState();
+        if (adpTov == null) return state;
+
+        int count = adpTov.getGroupCount();
+        for (int position = 0; position <= count - 1; position++)
+            if (listTov.isGroupExpanded(position))
+                state.openChars.add(getGroupChar(position));
+
+        long packed = listTov.getExpandableListPosition(listTov.getFirstVisiblePosition());
+        int type = ExpandableListView.getPackedPositionType(packed);
+        if (type != ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            state.topChar = getGroupChar(ExpandableListView.getPackedPositionGroup(packed));
+            if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+                state.topChild = ExpandableListView.getPackedPositionChild(packed);
+            View top = listTov.getChildAt(0);
+            state.topOffset = (top == null) ? 0 : top.getTop();
+        }
+        return state;
+    }
+
+    // восстановить развёрнутые группы и верхнюю строку
+    private void restoreListState(ListState state) {
+        int count = adpTov.getGroupCount();
+        int topGroup = -1;
+        for (int position = 0; position <= count - 1; position++) {
+            String fch = getGroupChar(position);
+            if (state.openChars.contains(fch)) listTov.expandGroup(position);
+            if (state.topChar != null && state.topChar.equals(fch)) topGroup = position;
+        }
+        // The letter that was at the top is gone, for example its only good was deleted.
+        if (topGroup < 0) return;
+
+        long packed = ExpandableListView.getPackedPositionForGroup(topGroup);
+        if (state.topChild >= 0 && listTov.isGroupExpanded(topGroup)) {
+            int children = adpTov.getChildrenCount(topGroup);
+            // A shorter group keeps its last child at the top instead.
+            if (children > 0)
+                packed = ExpandableListView.getPackedPositionForChild(topGroup,
+                        Math.min(state.topChild, children - 1));
+        }
+        listTov.setSelectionFromTop(listTov.getFlatListPosition(packed), state.topOffset);
+    }
+
+    // перезагрузка списка с сохранением развёрнутых групп и позиции
+    private void reloadGoods() {
+        ListState state = saveListState();
+        loadGoods();
+        restoreListState(state);
+    }
+
+    /**
+     * Builds a fresh adapter on each call, with every group collapsed; reloadGoods reopens the
+     * previous letters afterwards. A new group cursor and new child queries reflect the
      * current search text and deletions.
      */
     private void loadGoods() {
@@ -440,8 +516,9 @@
                     cv.put("flag_del", 1);  // Пометить на удаление
                     MyDB.update("goods", cv, whereStr, whereArgs);
                 }
-                // Reloads even when the database was closed and nothing was updated.
-                loadGoods();
+                // Reloads even when the database was closed and nothing was updated, keeping the
+                // open letters and the row at the top of the screen.
+                reloadGoods();
                 dialog.cancel();
             }
         });
